Deleting a favorite address throws away everything the user has scrolled through. The list reloads only its first page, so someone who loaded several pages to reach an entry loses all the pages after the first one. After a successful delete, the list should come back with as many pages as were loaded before, minus the deleted row. Load-more must not fetch the same page twice while that reload is running.

Today a successful delete sets `page = 1` and calls `getCollectList(page)`. In that method's `onNext`, page 1 goes through `setNewData`, which replaces the adapter contents. Later pages are only ever appended when the load-more listener asks for `page + 1`. So after a delete the adapter holds one page of rows, no matter how many were loaded before. The page-1 reload itself is correct, because paging is page-based on the server. Removing the row locally instead would shift every later page by one, so the next load-more would skip an entry. The reload should stay. It should just not stop at page 1.

My plan is to remember, at the moment of the delete, the last page that had loaded, and keep it in a new field. Each successful page in `getCollectList` then checks two things: whether its own page number (the method parameter, which shadows the field inside the observer) is still below that target, and whether `getTotal()` is still above `adapter.getData().size()`. If both hold, it requests the next page itself. Otherwise it clears the target back to 0. A nonzero response code and `onError` clear it too, so a failed reload cannot keep chaining. They also cannot leave a stale target that a later manual load-more would trip over.

The awkward part is load-more. Once page 1 is back, the adapter may show its load-more footer at once and call `onLoadMoreRequested`. That would ask for `page + 1` at the same time as the chain does, and the same rows would be appended twice. So the listener returns early while the stored target is above the current `page`. The adapter then stays in its loading state; a successful step resolves it with `loadMoreComplete`/`loadMoreEnd` and `onError` with `loadMoreFail`, which already existed, but a nonzero code calls none of them. I prefer this guard over passing a flag through `getCollectList`. The double-fetch risk only exists while a reload is running, and the listener is the one caller that can cause it.

Example, using the paging from the existing comment (10 rows per page, total 25): the user has loaded pages 1 to 3, so 25 rows and `page = 3`, then deletes one row. Today the screen falls back to 10 rows with a total of 24. With the new lines the target becomes 3. Page 1 gives 10 rows and 24 > 10, so page 2 is fetched. That gives 20 rows and 24 > 20, so page 3 is fetched. That gives 24 rows, load-more ends and the no-data footer is added. Since 3 is not below 3, the target resets to 0. If only page 1 had been loaded, the target is 1, no chain starts, and the behaviour is exactly as today.

A test should pin down several things. A delete after loading three pages must issue requests for pages 1, 2 and 3 in order, with no duplicate. A load-more callback fired during that sequence must not send a request. A failure on page 2 must clear the target, so the user's retry asks for page 2 once. The total count text and the footer logic stay untouched, because the chain check runs after them.

@@ -58,6 +58,11 @@
      * it; onDestroy disposes that one.
      */
     private Disposable disposable;
+    /**
+     * Last page to load again after a successful delete, so the rows the user had already loaded
+     * come back. 0 when no such reload is running; load-more is ignored while it is above page.
+     */
+    private int reloadUntilPage;
 
     public BehaviorBoundaryMapCollectFlowView(Activity activity) {
         super(activity);
@@ -149,6 +154,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload after delete is still fetching earlier pages it asks for the next
+                // page itself, so load-more waits for it instead of requesting the same page twice.
+                if (reloadUntilPage > page) {
+                    return;
+                }
                 // The next page is requested and the page counter advances only when it loads, so
                 // a retry asks for the same page again.
                 getCollectList(page + 1);
@@ -219,9 +229,17 @@
                         View noDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_data, null);
                         adapter.addFooterView(noDataView);
                     }
+                    // During a reload after delete the following page is fetched until the page
+                    // loaded before the delete is reached or the server has nothing more.
+                    if (page < reloadUntilPage && response.getData().getTotal() > adapter.getData().size()) {
+                        getCollectList(page + 1);
+                    } else {
+                        reloadUntilPage = 0;
+                    }
                 } else {
-                    // A nonzero code only resets the count text to 0; the list, page counter and
-                    // load-more state are left as they were.
+                    // A nonzero code resets the count text to 0 and stops any reload after delete;
+                    // the list, page counter and load-more state are left as they were.
+                    reloadUntilPage = 0;
                     tvNumber.setText("0" + " " + getActivity().getResources().getString(R.string.boundary_collect_hint2));
                 }
             }
@@ -231,8 +249,9 @@
                 super.onError(e);
                 hideLoadingView();
                 CustomeDialogUtils.showUpdateToastNew(getActivity(), getActivity().getResources().getString(R.string.common_request_failed), R.drawable.icon_tosat_warning);
-                // loadMoreFail lets the user retry, and because page was not advanced the retry
-                // requests the same page.
+                // A failure stops any reload after delete. loadMoreFail lets the user retry, and
+                // because page was not advanced the retry requests the same page.
+                reloadUntilPage = 0;
                 adapter.loadMoreFail();
                 adapter.removeAllFooterView();
 
@@ -266,7 +285,10 @@
                 hideLoadingView();
                 if (response.getCode() == 0) {
                     // After a successful delete the list is reloaded from page 1, so both the rows
-                    // and the total reflect the removal.
+                    // and the total reflect the removal. The following pages up to the one loaded
+                    // before the delete are then fetched again, so the user keeps the rows they
+                    // had scrolled through.
+                    reloadUntilPage = page;
                     page = 1;
                     getCollectList(page);
                 } else {
